Download state in the planogram file list is fragile. If the list is refreshed while a file is downloading and the new file objects carry no download id, the row falls back to its idle state although the download still runs. Starting or stopping a download also rebinds the whole row, image included. A PDF preview that fails late can delete a file being downloaded again, or mark the wrong row as missing. A known download should stay shown until it is stopped, its start or stop should refresh only what depends on it, and late preview failures should do no harm.

The only place where a running download is remembered today is the `downloadId` of the file objects in `files`. `startDownload` copies the id onto every stored file with the same `id`, and `stopDownload` sets it back to null. Both then call `notifyItemChanged(index)`, and the row decides from `file?.downloadId` whether it shows loading.

That breaks as soon as the list is replaced. `setItems` clears `files` and adds whatever the caller passes, so the objects that held the id are gone. `PlanogramNewDetailFragment` passes `planogram.files`, and after a reload those are probably new objects whose `downloadId` is null. The download itself is unaffected, but the adapter has forgotten it.

Take a file with `id` 7 and no local copy. `startDownload` gives it `downloadId` 42, so the row hits the first branch and sets `displayedChild` to `STATE_LOADING`, which is 0. Now `setItems` delivers a new object with `id` 7 and a null `downloadId`. Under the present lines the progress indicator is hidden, `isExists` is false, and the row shows `STATE_NOT_FILE`, which is 2. The user sees a file that looks as if it was never requested, and may well request it again.

The adapter therefore needs its own record of running downloads, keyed by file id. I add a map, `activeDownloads`, which `startDownload` fills, `stopDownload` empties by download id, and `setItems` consults. In the example the record says that file 7 belongs to download 42, so the new object gets 42 written onto it before `notifyDataSetChanged` and the row stays at 0. When `stopDownload(42)` arrives, the record and the stored id are both cleared, and the row moves to `STATE_HAS_FILE`, which is 1, if the file now exists.

I considered copying ids from the old objects to the new ones inside `setItems`, which needs no extra field. It fails when an empty list comes in between, because there is then nothing left to copy from. It also loses a `startDownload` that arrives before the file is in the list, since the loop finds no match. A separate record covers both cases. The row code can go on reading `downloadId` from the file, because `setItems` writes the recorded value back onto it.

A list may also bring its own non-null `downloadId`. In that case the incoming value wins and is put into the record, so the record never holds an older id than the file on screen. The map key is typed `Any?`, because the present code only ever compares ids with `==`, and a hash lookup on the same values follows the same equality. Files with a null id match each other in the map just as they do in the present comparison.

There is a cost I accept knowingly. Today a refresh with a null `downloadId` also resets a row whose stop call never came, and after this change such a row keeps showing loading. The fragment calls `stopDownload(referenceId)`, so the end of a download does have a route into the adapter, but whether that call also comes for failed or cancelled downloads still has to be checked. A `startDownload` with a file whose `downloadId` is null clears the stored id today, and it has to clear the record as well.

The second part is how much of a row gets rebound. A plain `notifyItemChanged(index)` leads to a full bind, so an image row loads its picture again when a download merely starts, and the default item animator may cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the download one, only `bindDownload` runs; otherwise the call goes to `super`, which does the normal full bind. `setItems` keeps using `notifyDataSetChanged`, so a refresh still binds each row completely.

An image row needs a little care here. Apart from the shared name and click listener, its `bind` only calls `loadTelmetoFile`, and nothing else in it depends on a download. When a download starts I leave the picture alone. When it ends I load again, because a local copy may have just appeared and the loader may prefer it. That keeps the useful half of the present behaviour.

The file and PDF rows contain the same decision twice: indicator visibility, then loading, has-file or not-file. Since both now need it from a full bind and from a partial one, I move it into a shared base, `DownloadableFileViewHolder`, which asks each subclass for its progress view and its animator. The order of the branches stays as it is, so an active download still wins over an existing local copy. I type the animator as `ViewAnimator`, because that is the framework class that declares `displayedChild`. The PDF row adds its preview through a `showLocalFile` hook that does nothing by default.

The third problem sits in the PDF row's `onError`. The preview is loaded by a library view, very likely in the background, so the callback can arrive after the row has moved on. The present lambda then deletes the file and sets `STATE_NOT_FILE` without asking what the row shows by now. Suppose a damaged PDF is being rendered and the user starts downloading it again. The row goes to 0, then the late error deletes the file that is being written and moves the row to 2 in the middle of the download.

Two checks are needed, because they answer different questions. Whether the file may be deleted depends on the file, so the callback looks in `activeDownloads` and leaves everything alone while a download for that id is recorded. Whether the flipper may change depends on the holder, which may have been rebound to another file. For that the PDF holder counts its binds in `previewRequest`, and a callback with an outdated number does not touch the view. A damaged file that is not being downloaded is still deleted, as it is today, even if its row has been reused.

The map is read and written in the same `uiThread` blocks that already guard `files`, and rows bind on that thread too. The preview callback probably arrives there as well, since it already changes views today. A plain `HashMap` is therefore enough and needs no locking. Callers keep the same three methods with the same parameters.

A test should start a download, pass a new list with a fresh object for the same id, and expect `downloadId` to be set on it; after `stopDownload`, another fresh object should stay null. It should also cover `startDownload` before the first `setItems`, and an empty list between two full ones. For the rows, a download payload should leave the name and click listener untouched, and an image row should load again only when the id is null. For the PDF row, a late error should neither delete the file during a recorded download nor change a holder that has since been bound to another file.

@@ -1,10 +1,11 @@
 /*
  * Shows a planogram's attached files in a RecyclerView, using three row kinds: image, PDF and
- * generic file, chosen from each file's own checks. Download progress is kept on the file objects
- * through their downloadId. startDownload copies a downloadId onto the matching stored file,
- * stopDownload clears it, and each change rebinds that row. Rows then switch a view flipper
- * between loading, has-file and not-file. Every change to the list and every notification runs
- * inside uiThread, started from doAsync.
+ * generic file, chosen from each file's own checks. A running download is kept on the file object
+ * through its downloadId and also in the adapter by file id, so that it outlives a refreshed list.
+ * startDownload sets both, stopDownload clears both, and each change refreshes only the part of the
+ * row that depends on the download. File and PDF rows then switch a view flipper between loading,
+ * has-file and not-file. Every change to the list and every notification runs inside uiThread,
+ * started from doAsync.
  */
 package com.telmeto.ui.planogramnew.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
@@ -32,6 +34,13 @@
 ) : RecyclerView.Adapter<PlanogramNewDetailAdapter.BaseAdditionalFileViewHolder<out ViewBinding>>() {
 
     private val files = ArrayList<TelmetoFile>()
+
+    /**
+     * Download ids of the running downloads, keyed by file id. An entry stays until stopDownload is
+     * called for it, even if its file is replaced or leaves the list in the meantime.
+     */
+    private val activeDownloads = HashMap<Any?, Long>()
+
     /**
      * Receives the adapter's own backing list, not a copy, together with the clicked index. It
      * defaults to a no-op until a screen sets it.
@@ -50,6 +59,17 @@
 
                 if (!list.isNullOrEmpty()) files.addAll(list)
 
+                // A refreshed list may bring new objects that know nothing of a running download.
+                // An id that comes with the list wins over the recorded one.
+                files.forEach { telmetoFile ->
+                    val downloadId = telmetoFile.downloadId
+                    if (downloadId != null) {
+                        activeDownloads[telmetoFile.id] = downloadId
+                    } else {
+                        telmetoFile.downloadId = activeDownloads[telmetoFile.id]
+                    }
+                }
+
                 notifyDataSetChanged()
             }
         }
@@ -62,13 +82,21 @@
                 // A null file does nothing. Files are matched by id, and every stored file with
                 // that id gets the downloadId and its own row refresh.
                 file?.let { itemFile ->
+                    // Recorded even if the file is not in the list yet, so setItems can apply it.
+                    val downloadId = itemFile.downloadId
+                    if (downloadId != null) {
+                        activeDownloads[itemFile.id] = downloadId
+                    } else {
+                        activeDownloads.remove(itemFile.id)
+                    }
+
                     files.forEachIndexed { index, telmetoFile ->
                         if (telmetoFile.id == itemFile.id) {
                             // The value is copied onto the stored instance because bind reads
                             // files from the adapter's list, not the caller's object.
-                            telmetoFile.downloadId = itemFile.downloadId
-
-                            notifyItemChanged(index)
+                            telmetoFile.downloadId = downloadId
+
+                            notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                         }
                     }
                 }
@@ -81,13 +109,16 @@
         doAsync {
             uiThread {
                 downloadId?.let {
-                    // Matching is by downloadId. Once it is cleared, bind stops showing loading
-                    // and picks has-file or not-file from isExists.
+                    // The record goes first, so a later refresh cannot bring the download back.
+                    activeDownloads.values.removeAll { activeId -> activeId == it }
+
+                    // Matching is by downloadId. Once it is cleared, bindDownload stops showing
+                    // loading and picks has-file or not-file from isExists.
                     files.forEachIndexed { index, telmetoFile ->
                         if (telmetoFile.downloadId == it) {
                             telmetoFile.downloadId = null
 
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, PAYLOAD_DOWNLOAD)
                         }
                     }
                 }
@@ -131,6 +162,19 @@
             else -> {
                 (holder as FileViewHolder).bind(files.getOrNull(position), position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseAdditionalFileViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            holder.bindDownload(files.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,34 +208,66 @@
             binding.root.setOnClickListener { onFileCLick.invoke(files, position) }
         }
 
+        /** Refreshes only what depends on the download of the file that the row already shows. */
+        abstract fun bindDownload(file: TelmetoFile?)
+
         abstract fun getNameTextView(): TextView
     }
 
-    inner class FileViewHolder(parent: ViewGroup
-    ) : BaseAdditionalFileViewHolder<ItemPlanogramNewDetailFileBinding>(
-        parent = parent,
-        layoutId = R.layout.item_planogram_new_detail_file
-    ) {
+    /**
+     * Base for the rows that switch between loading, has-file and not-file. Subclasses supply the
+     * views, and may override showLocalFile to present the local copy.
+     */
+    abstract inner class DownloadableFileViewHolder<VB : ViewBinding>(
+        parent: ViewGroup,
+        layoutId: Int
+    ) : BaseAdditionalFileViewHolder<VB>(parent, layoutId) {
 
         override fun bind(file: TelmetoFile?, position: Int) {
             super.bind(file, position)
 
+            bindDownload(file)
+        }
+
+        override fun bindDownload(file: TelmetoFile?) {
             // The progress indicator is visible only while a download id is set.
-            binding.progressItemPlanogramNewDetailFile.isVisible = file?.downloadId != null
+            getProgressView().isVisible = file?.downloadId != null
 
             // Order matters here: an active download shows loading even when a local copy already
             // exists.
             when {
-                file?.downloadId != null -> {
-                    binding.viewFlipperItemPlanogramNewDetailFile.displayedChild = STATE_LOADING
-                }
+                file?.downloadId != null -> showState(STATE_LOADING)
                 file?.isExists(context) == true -> {
-                    binding.viewFlipperItemPlanogramNewDetailFile.displayedChild = STATE_HAS_FILE
-                }
-                else -> {
-                    binding.viewFlipperItemPlanogramNewDetailFile.displayedChild = STATE_NOT_FILE
-                }
-            }
+                    showState(STATE_HAS_FILE)
+                    showLocalFile(file)
+                }
+                else -> showState(STATE_NOT_FILE)
+            }
+        }
+
+        protected fun showState(state: Int) {
+            getStateAnimator().displayedChild = state
+        }
+
+        open fun showLocalFile(file: TelmetoFile) {}
+
+        abstract fun getProgressView(): View
+
+        abstract fun getStateAnimator(): ViewAnimator
+    }
+
+    inner class FileViewHolder(parent: ViewGroup
+    ) : DownloadableFileViewHolder<ItemPlanogramNewDetailFileBinding>(
+        parent = parent,
+        layoutId = R.layout.item_planogram_new_detail_file
+    ) {
+
+        override fun getProgressView(): View {
+            return binding.progressItemPlanogramNewDetailFile
+        }
+
+        override fun getStateAnimator(): ViewAnimator {
+            return binding.viewFlipperItemPlanogramNewDetailFile
         }
 
         override fun getNameTextView(): TextView {
@@ -217,6 +293,13 @@
             binding.imageItemPlanogramNewDetailImage.loadTelmetoFile(file)
         }
 
+        override fun bindDownload(file: TelmetoFile?) {
+            // Only the end of a download can change the picture, so a start leaves it alone.
+            if (file?.downloadId == null) {
+                binding.imageItemPlanogramNewDetailImage.loadTelmetoFile(file)
+            }
+        }
+
         override fun getNameTextView(): TextView {
             return binding.textItemPlanogramNewDetailName
         }
@@ -228,40 +311,46 @@
 
     inner class PdfViewHolder(
         parent: ViewGroup
-    ) : BaseAdditionalFileViewHolder<ItemPlanogramNewDetailPdfBinding>(
+    ) : DownloadableFileViewHolder<ItemPlanogramNewDetailPdfBinding>(
         parent = parent,
         layoutId = R.layout.item_planogram_new_detail_pdf
     ) {
 
-        @SuppressLint("SetTextI18n")
-        override fun bind(file: TelmetoFile?, position: Int) {
-            super.bind(file, position)
-
-            binding.progressItemPlanogramNewDetailPdf.isVisible = file?.downloadId != null
-
-            when {
-                file?.downloadId != null -> {
-                    binding.viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_LOADING
-                }
-                file?.isExists(context) == true -> {
-                    binding.viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_HAS_FILE
-
-                    // Only the first page of the local file is rendered as the preview.
-                    binding.pdfViewItemPlanogramNewDetailPdf
-                        .fromFile(file.toFile(context))
-                        .pages(0)
-                        .onError {
-                            // If rendering fails, the local file is deleted and the row switches
-                            // to not-file, so the row stops offering a file that would not render.
-                            file.deleteFile(context, true)
-                            binding.viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_NOT_FILE
-                        }
-                        .load()
-                }
-                else -> {
-                    binding.viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_NOT_FILE
-                }
-            }
+        // Raised on every bind, so a late preview error can tell that the row has moved on.
+        private var previewRequest = 0
+
+        override fun bindDownload(file: TelmetoFile?) {
+            previewRequest++
+
+            super.bindDownload(file)
+        }
+
+        override fun showLocalFile(file: TelmetoFile) {
+            val request = previewRequest
+
+            // Only the first page of the local file is rendered as the preview.
+            binding.pdfViewItemPlanogramNewDetailPdf
+                .fromFile(file.toFile(context))
+                .pages(0)
+                .onError {
+                    // If rendering fails, the local file is deleted and the row switches to
+                    // not-file, so the row stops offering a file that would not render. A file
+                    // that is being downloaded again is left to that download.
+                    if (!activeDownloads.containsKey(file.id)) {
+                        file.deleteFile(context, true)
+
+                        if (request == previewRequest) showState(STATE_NOT_FILE)
+                    }
+                }
+                .load()
+        }
+
+        override fun getProgressView(): View {
+            return binding.progressItemPlanogramNewDetailPdf
+        }
+
+        override fun getStateAnimator(): ViewAnimator {
+            return binding.viewFlipperItemPlanogramNewDetailPdf
         }
 
         override fun getNameTextView(): TextView {
@@ -289,5 +378,10 @@
         private const val STATE_LOADING = 0
         private const val STATE_HAS_FILE = 1
         private const val STATE_NOT_FILE = 2
+
+        /**
+         * Change payload for a row of which only the download state is out of date.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
